Several tests in MainActivityTest can pass without the app doing anything. `feedThatCannotBeReadLeavesTheScreenAsItWas` only checks that the screen stays empty, and an empty screen is also what you get if no request is ever sent or loading never finishes. `start()` stops waiting after about five seconds and carries on as if loading had worked. `startOfflineShowsTheAlertAndLoadsNothing` promises that nothing is loaded but never checks it. These tests should fail unless:
- the pointed-at feed was actually requested,
- the loading dialog really closed,
- offline start made no request and left the screen empty.

The test class serves a stand-in feed over loopback and points `wordsofhope.url` at it. Each test then drives MainActivity through `start()`. That helper builds the activity, takes the loading dialog and idles the main looper in 10 ms steps while the dialog shows, for at most 500 rounds. Its comment states the policy plainly: if the dialog still shows after that, the caller's asserts decide the outcome. For the tests that expect content, that is enough, because a screen full of feed text cannot appear by accident. For the tests that expect nothing, it is not.

`feedThatCannotBeReadLeavesTheScreenAsItWas` is the clearest case. For `/missing.xml`, `/bad.xml` and `/none.xml` it asserts that quotation plus citation is the empty string. Suppose the app never sent a request at all, for example because the URL property was not read. The fields keep their empty layout text and the assert passes. Suppose instead the feed thread hangs: `start()` waits five seconds, returns silently, the fields are still empty and the assert passes again. So the test cannot tell "the app handled a bad feed gracefully" from "the app never tried" or "the app never finished". The same applies to the offline test. Its name says the app loads nothing, but it only checks that the alert is the latest dialog and reads its text and button.

I want the test class itself to observe what reached the server, and `start()` to refuse a dialog that never closes.

The observation belongs in the server. Every handler that `serve()` installs will add the request path to a synchronized list held by the test. That list has to be thread-safe because the handler runs on the server's threads while the test reads it on the main thread.

Paths that no context matches are answered by `HttpServer` itself, with nothing recorded. I therefore add a context on "/". Its handler records the path like the others and answers 404 with no body. `HttpServer` picks the longest matching prefix, so `/quotes.xml`, `/bad.xml` and `/none.xml` still go to their own handlers. Everything else, `/missing.xml` included, lands in the root context. The app still sees a 404 for the missing path; only the body differs. The javadoc on `serve()` ("Any other path gets the server's 404.") and the file's header comment both become false and have to say what happens now.

I considered counting requests inside the app-facing code or wrapping the URL property. Both reach outside this file. Recording at the server is the only place the test owns that proves a request really went out over the loopback socket.

For `start()`, the fix is one assert after the loop: the loading dialog must no longer be showing. The old comment explicitly hands this decision to the caller, and I replace that sentence rather than leave it contradicting the code. The five-second bound stays as it is. Every test that calls `start()` now fails with a message instead of inspecting a screen that never got its result. That is what the header already claims ("so each check sees the screen after the feed's result has been posted"), so the header becomes true instead of merely hopeful.

In the bad-feed test, I clear the recorded list before each iteration. After `start()` I assert that the list contains the current path, using the path as the message as the test already does. I use `contains` rather than equality with a one-element list. A fresh activity might legitimately issue more than one request, and `newQuote` is clicked only after this check anyway. What matters is that the path under test was asked for.

Take `/bad.xml` as an example. Today, if the app never fetched anything, the joined text is "" and the iteration passes. With the new lines, `requested` is empty after `start()`, so `assertTrue("/bad.xml", requested.contains("/bad.xml"))` fails and names the case. If the app did fetch it, the handler has added "/bad.xml" before sending the headers. That happens before the app's thread can read the body and post its result, so the entry is there by the time the dialog has closed.

Now take `/missing.xml`. Today the request goes to the server's built-in handler and leaves no trace. With the root context it is recorded as "/missing.xml" and answered with 404, and the same check applies.

The offline test needs the activity itself, so `setup()` gains `.get()`. After the existing alert checks, I sleep briefly and idle the main looper once more. That gives a feed thread, had one been started despite the missing network, time to reach the server and post whatever it got. Then I assert that `requested` is empty, printing the list as the message, and that quotation plus citation is empty, in the same shape the bad-feed test uses. The sleep makes the method throw `InterruptedException`, so its signature gains `throws Exception` like the other tests.

The sleep is a heuristic, not a guarantee. It still turns "loads nothing" from a name into a check.

I need imports for `ArrayList`, `Collections` and `List`. The list is a final field initialised per instance. JUnit creates a new instance for each test method, so nothing leaks between tests. Within the looping test, the explicit `clear()` keeps iterations apart. `startOnlineShowsOneQuoteItemOfTheFeed`, `newQuoteShowsAQuoteItemOfTheFeed`, `shareSendsTheQuoteOnScreen` and `infoOpensTheFlipsidePage` keep their checks. They gain only the stricter `start()`, which they already satisfy if the feed loads.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server and checks the screen, the
  * buttons and the dialogs. Before each test, serveFeed starts the server on a free loopback port
- * with three paths and points the system property wordsofhope.url, which XMLfunctions.getXML reads
- * on each call, at the real feed; stopFeed shuts the server down. start() builds the activity and
- * runs the main looper until the loading dialog closes, so each check sees the screen after the
- * feed's result has been posted.
+ * with three paths and a root context that answers every other path with 404, records the path of
+ * every request the server gets, and points the system property wordsofhope.url, which
+ * XMLfunctions.getXML reads on each call, at the real feed; stopFeed shuts the server down.
+ * start() builds the activity, runs the main looper until the loading dialog closes and fails if
+ * it is still showing after about five seconds, so each check sees the screen after the feed's
+ * result has been posted.
  */
 package com.velvetix.wordsofhope;
 
@@ -24,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,11 @@
 	 */
 	private String feed;
 	private HttpServer server;
+	/**
+	 * The path of every request the server has got, in arrival order. The handlers add to it on the
+	 * server's threads, so it is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -55,6 +65,13 @@
 		// Its elements are never closed, so parsing fails; none.xml parses but holds no QuoteItem.
 		serve("/bad.xml", "<Quotes><QuoteItem>");
 		serve("/none.xml", "<Quotes/>");
+		// The longest matching prefix wins, so only paths none of the above match fall to this root
+		// context, which records them like the others and answers with a 404 and no body.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// This default comes after start() so the port is known; a test can call feedAt again
 		// before start() to point the app elsewhere.
@@ -66,9 +83,10 @@
 		server.stop(0);
 	}
 
-	/** Any other path gets the server's 404. */
+	/** Answers path with body and records each request in requested; other paths get the root 404. */
 	private void serve(String path, String body) {
 		server.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// A length of 0 sends a chunked body of any length, which close() then ends.
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(body.getBytes("UTF-8"));
@@ -85,12 +103,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("loading quotes...", shadowOf(loading).getMessage());
-		// At most 500 rounds of 10 ms, about five seconds; if the dialog still shows after that,
-		// the caller's asserts decide the outcome.
+		// At most 500 rounds of 10 ms, about five seconds; a dialog still showing after that means
+		// the feed's result was never posted, and the screen checks that follow would only see the
+		// layout's own texts, so start fails here instead.
 		for (int i = 0; loading.isShowing() && i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("loading dialog still showing after about five seconds", loading.isShowing());
 		return activity;
 	}
 
@@ -156,17 +176,23 @@
 	}
 
 	@Test
-	public void startOfflineShowsTheAlertAndLoadsNothing() {
+	public void startOfflineShowsTheAlertAndLoadsNothing() throws Exception {
 		// With no active network info, the app sees itself as offline.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// assertSame shows that no other dialog, such as the loading one, opened after the alert.
 		assertSame(alert, ShadowDialog.getLatestDialog());
 		assertTrue(shadowOf(alert).getMessage().toString()
 				.startsWith("This application needs an active network connection to run."));
 		assertEquals("Ok", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// A feed thread, had one started anyway, gets a moment to reach the server and post its
+		// result; then nothing may have been requested and nothing may fill the screen.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requested.toString(), requested.isEmpty());
+		assertEquals("", text(activity, R.id.quotation) + text(activity, R.id.citation));
 	}
 
 	@Test
@@ -176,7 +202,10 @@
 			// Each path gets a fresh activity, and the path is used as the assert message to name
 			// the failing case.
 			feedAt(path);
+			requested.clear();
 			MainActivity activity = start();
+			// Without this, the empty screen below could come from a request that never went out.
+			assertTrue(path, requested.contains(path));
 			activity.findViewById(R.id.newQuote).performClick();
 			// The joined text is empty only if both fields are empty.
 			assertEquals(path, "", text(activity, R.id.quotation) + text(activity, R.id.citation));
